Types marked presence="constant" are parsed as zero-size fields, but the value that makes them constant is thrown away. In the schema that value is the element's text (for example a char constant of 8). Nothing downstream can ever learn what the constant is. The same applies to the nullValue, minValue and maxValue attributes, which say what an optional field's null looks like and which range is legal.

The simple type descriptions should keep this information and expose it to the rest of the decoder. A schema with a numeric constant that is not a number should produce a warning, as a bad length does today.

Today a simple type only records its presence mode, its encoded size and its offset. The element constructor maps the presence attribute through presenceByName, and for Constant it sets encodedSize to 0. That part is right, because a constant occupies no wire bytes. But a constant field is only useful if the decoder can hand back the constant itself, and that value lives in the element's text content, which this class never reads. So a node like a type with primitiveType char, presence constant and text 8 becomes a CharTypeDesc with presence Constant and size 0, and no trace of the 8. Whoever asks the decoder for that field has nothing to return.

The attributes that describe an integer field's special values are lost the same way. nullValue, minValue and maxValue are ordinary attributes on the same element. Without nullValue an optional int32 cannot be told apart from a real value. The constructor already reads one attribute, presence, so reading three more in the same place fits how the class works.

I want to keep these as strings in the base class rather than as parsed numbers in each subclass. The base class is the only place both constructors and the factory meet. The subclasses differ in width and signedness: uint64 even maps to Int64TypeDesc, so a parsed long would be wrong for large unsigned values. A char constant is not a number at all. Keeping the text and letting each concrete type interpret it later avoids choosing a Java number type here that would be wrong for one of them. I will add four private fields: constantValue, nullValue, minValue and maxValue. Each gets an accessor in the same style as offset(). Each is null when the schema does not give it.

The name-based constructor is what subclasses call when they build a type in code, so its five-argument signature must keep working exactly as now. I will turn it into a delegate to a new six-argument form that also takes a constant value. That form keeps the constant only when the presence is Constant, because a constant value on a required field makes no sense. The range attributes have no counterpart in the name-based path, so they stay null there.

In the element constructor the constant text needs care. For numeric types, surrounding whitespace from pretty-printed XML should not matter, so I trim it. For char the text itself may legitimately be a blank, so I leave char text untrimmed and decide this by reading the primitiveType attribute. If the resulting text is empty, I print a warning naming the type and store null. I do not throw, because the factory's habit with schema mistakes is to complain on System.err and carry on. For non-constant nodes the text content is ignored, as it is today.

For the three range attributes I will write a small private static helper. It uses hasAttribute and returns null when the attribute is absent, otherwise the trimmed attribute text. I do not want to rely on getAttribute returning an empty string for a missing attribute. An explicit absence check reads better and keeps "absent" distinct from "present but blank".

Validation of numeric constants belongs in create. It is the only place that knows the primitive type as a string and has the finished child in hand. After the offset is set, if the child is a constant with a value and the primitive type is not char, I try to build a BigInteger from the value. BigInteger covers the whole uint64 range, which Long.parseLong would reject. That matters because uint64 shares Int64TypeDesc and a legal unsigned constant above the long maximum must not be reported as bad. If parsing fails, I print a warning and keep the value, matching the "report and continue" pattern of the length check above it. This needs an import of java.math.BigInteger.

Some examples. Take a type with primitiveType int8, presence constant and text " 3 ". Today it is an Int8TypeDesc with size 0, and the 3 is unreachable. Afterwards size() is still 0 and constantValue() returns "3". Take a char constant whose text is a single space: constantValue() returns " ", not null. Take a uint64 constant of 18446744073709551615: it passes validation silently, where a long-based check would have complained. Take an int16 constant with text abc: it prints a warning naming the type and the value, and constantValue() still returns "abc". Take an int32 type with nullValue="2147483647" and no presence: presence is Required, size comes from the subclass as before, constantValue() is null, and nullValue() returns "2147483647".

Nothing callers see today changes. create still returns null for a missing or unknown primitiveType. The offset is still parsed the same way and defaults to 0. size() still returns 0 for constants, and presence remains the same public final field. CompositeTypeDesc and MessageSchema call create and size(), and NumInGroupTypeDesc iterates fields, so they keep getting exactly what they get now. The new information only appears through the new accessors. The only new output is the two warnings on System.err, and they fire only for schemas that are already inconsistent.

There are a few edge cases. A constant given through valueRef instead of text would trigger the "no value" warning and leave constantValue null. That is honest, since this class does not resolve references, and the warning points at the gap. An element whose text contains nested child nodes would be flattened by getTextContent. That is acceptable for simple types, which carry only text.

The header comment has to mention that constants keep their value and that the range attributes are recorded. Otherwise its description of what the class adds to TypeDesc becomes incomplete.

A test should pin down several things. A constant int8 and a constant char both keep size 0 and report their values, and the char keeps its whitespace. An empty constant yields null. A non-constant type with stray text yields a null constantValue. nullValue, minValue and maxValue round-trip, and are null when absent. A uint64 constant at the top of its range is accepted without a warning. The five-argument name-based constructor yields a null constantValue, while the six-argument one keeps it only for Constant presence.

@@ -1,11 +1,14 @@
 /*
  * Base for primitive-typed fields that adds a presence mode and a wire offset to TypeDesc, plus a
  * factory choosing the concrete subclass from the primitiveType and length attributes. A constant
- * field occupies no wire bytes, so size() is 0 for it whatever the primitive width. create sets
- * the offset after the subclass constructor has run.
+ * field occupies no wire bytes, so size() is 0 for it whatever the primitive width, but it keeps
+ * the constant's text from the element body. The nullValue, minValue and maxValue attributes are
+ * kept as text too, so each concrete type can interpret them for its own width and sign. create
+ * sets the offset after the subclass constructor has run and warns about non-numeric constants.
  */
 package biz.norvomex.cme.sbe;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,10 +37,25 @@
 	private int encodedSize ;
 	private int offsetValue;
 
+	/** Text of a constant field's value, or null when the field is not constant or has no value. */
+	private final String constantValue;
+	/** Text of the nullValue, minValue and maxValue attributes, or null when absent. */
+	private final String nullValue;
+	private final String minValue;
+	private final String maxValue;
+
 	SimpleTypeDesc(final String name, final String description, final String fixUsage, final int size, final Presence presence) {
+		this(name, description, fixUsage, size, presence, null);
+	}
+
+	SimpleTypeDesc(final String name, final String description, final String fixUsage, final int size, final Presence presence, final String constantValue) {
 		super(name, description, fixUsage);
 		this.presence = presence;
 		this.encodedSize = presence == Presence.Constant? 0 : size;
+		this.constantValue = presence == Presence.Constant ? constantValue : null;
+		this.nullValue = null;
+		this.minValue = null;
+		this.maxValue = null;
 	}
 
 	SimpleTypeDesc(Element xmlNode, final int size) {
@@ -47,6 +65,27 @@
 		// Any text not in the map, such as a misspelling, also falls back to Required.
 		this.presence = p != null ? p : Presence.Required;
 		this.encodedSize = presence == Presence.Constant ? 0 : size;
+
+		if (presence == Presence.Constant) {
+			String text = xmlNode.getTextContent();
+			// A char constant may legitimately be a blank, so only numeric constants are trimmed.
+			if (!"char".equals(xmlNode.getAttribute("primitiveType")))
+				text = text.trim();
+			if (text.isEmpty()) {
+				System.err.println("Constant type " + xmlNode.getAttribute("name") + " has no value.");
+				text = null;
+			}
+			this.constantValue = text;
+		} else {
+			this.constantValue = null;
+		}
+		this.nullValue = attributeOrNull(xmlNode, "nullValue");
+		this.minValue = attributeOrNull(xmlNode, "minValue");
+		this.maxValue = attributeOrNull(xmlNode, "maxValue");
+	}
+
+	private static String attributeOrNull(Element xmlNode, String attribute) {
+		return xmlNode.hasAttribute(attribute) ? xmlNode.getAttribute(attribute).trim() : null;
 	}
 
 	/**
@@ -93,7 +132,32 @@
 
 		// The offset defaults to 0, and types built by the name-based constructor also keep 0.
 		child.offsetValue = xmlNode.hasAttribute("offset") ? Integer.parseInt(xmlNode.getAttribute("offset")) : 0;
+
+		// BigInteger accepts the whole uint64 range, which shares Int64TypeDesc with int64.
+		if (child.presence == Presence.Constant && child.constantValue != null && !primitiveType.equals("char")) {
+			try {
+				new BigInteger(child.constantValue);
+			} catch (NumberFormatException e) {
+				System.err.println("Constant value " + child.constantValue + " of type " + xmlNode.getAttribute("name") + " is not an integer.");
+			}
+		}
 		return child;
+	}
+
+	public String constantValue() {
+		return constantValue;
+	}
+
+	public String nullValue() {
+		return nullValue;
+	}
+
+	public String minValue() {
+		return minValue;
+	}
+
+	public String maxValue() {
+		return maxValue;
 	}
 
 	public int offset() {
